Applying an environment context to the server settings is fragile. If the context supplies no kop headers, the apply call throws a NullPointerException, and by then the gateway URL has already been switched. The process is left with the new gateway, the old headers and an exception. Separately, the header map handed out by the getter is the live process-wide map, so any caller that adds or removes a header changes it for every later request. A context without headers should apply cleanly, and the shared headers should not be changeable from outside.

Today `applyEnvContext` calls `setGatewayUrl(envContext.getUrlKop())` first and `setKopHeaders(envContext.getKopHeaders())` second. `setKopHeaders` builds `new HashMap<>(kopHeaders)` without looking at its argument. The `HashMap` copy constructor throws a NullPointerException for a null map, so a context that returns null headers breaks halfway. The gateway field already holds the new URL, the headers field still holds whatever it held before, and the exception reaches the caller. Nothing rolls the URL back, so the network settings are left in a mixed state.

The second weakness is in `getKopHeaders`. The comment already says it: the setter copies the caller's map, but the getter hands out that copy itself. That map is mutable. Code that wants to add one header for a single request, and calls `put` on the returned map, ends up changing the headers for the whole process. Copying on the way in protects against the context changing the map later. It does nothing against readers.

My plan for headers is to build the stored map before any field is touched. A small helper takes the context's map, returns null for null, and otherwise returns `Collections.unmodifiableMap(new HashMap<>(...))`. The setter then stores that value only when it is non-null. That matches how `setKopBaseUrl` and `setAppSecret` already treat null: they leave the field as it was. `applyEnvContext` first reads the URL, then prepares the header copy, and only after that calls the two setters. Anything that can throw, whether the context's own getters or the copy, now runs before any field changes.

One alternative the code suggests is to keep the old order and just skip null headers inside `setKopHeaders`. That fixes the NPE. But a throwing `getKopHeaders()` on the context would still leave the URL switched, so I prefer the prepare-then-publish order. Another option is to have the getter return a fresh copy on every call. That would hide mistakes: a caller's `put` would quietly go nowhere. The unmodifiable wrapper makes the mistake fail loudly instead, and it costs nothing per call. For callers, the visible change is that mutating the returned map now throws UnsupportedOperationException. Reading it works as before, including when it is still null because no env context has been applied.

Since these are process-wide statics that are probably applied from an init path and read from network threads, I also make the fields `volatile`. I make both apply methods `synchronized` on the class, so two concurrent `applyEnvContext` calls cannot interleave and leave the URL of one context next to the headers of the other. This does not make a reader's two getter calls atomic. A reader can still fetch the URL before an apply and the headers after it. I accept that. The goal is that writers never leave a mix of two contexts, not a full snapshot API, and I do not describe it as more than that. The header comment about copying needs rewording so it no longer says the getter hands out a modifiable copy.

Here are two examples. Take a context with a non-empty URL and `getKopHeaders()` returning null. Today the gateway becomes that URL, then the `HashMap` constructor throws, and the call fails. Afterwards the headers are unchanged and the URL is new. With the new lines, the gateway becomes that URL, the headers stay as they were, and the call returns normally. Now take an applied context whose headers are a single entry "a" → "1". Today `getKopHeaders().put("b", "2")` succeeds, and every later reader sees both entries. With the new lines the same `put` throws UnsupportedOperationException, and readers keep seeing only "a" → "1".

A few edge cases. An empty header map is copied and stored as an empty unmodifiable map, so a context can still clear the headers explicitly. Only null means "keep the current ones". A null or empty URL is still ignored by `setGatewayUrl`, exactly as before. A header map with null keys or values copies fine into a `HashMap`, so nothing new can fail there. `applyTrackerContext` only gains `synchronized`, and its null handling stays as it is.

For tests, I want to pin down four things. Applying a context with null headers must not throw, must update the URL, and must keep the previous headers. A context whose `getKopHeaders()` throws must leave the gateway URL unchanged. The map returned by `getKopHeaders` must reject `put` and `remove`. Changing the map the context handed in, after applying it, must not affect what the getter returns. Because the state is static, each test should reset it by applying a known context first, or the order of the tests will leak between cases.

The only new import is `java.util.Collections`. Nothing outside the class changes: all public getters and both apply methods keep their names and signatures, and the default URLs stay exactly as they are.

@@ -10,15 +10,16 @@
 import com.didichuxing.tracklib.IEnvContext;
 import com.didichuxing.tracklib.ITrackerContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ServerConfig {
 
-    private static String appSecret = "";
-    private static String gatewayUrl = "https://secure.service.example:443/gateway?";
+    private static volatile String appSecret = "";
+    private static volatile String gatewayUrl = "https://secure.service.example:443/gateway?";
     public static final String pinzhiKopUrl = "https://quality.service.example:443/kop_osim/gateway?";
-    private static String kopBaseUrl = "";
+    private static volatile String kopBaseUrl = "";
 
     public static final String defaultGatewayUrl = "https://secure.service.example:443/gateway?";
 
@@ -53,19 +54,34 @@
         }
     }
 
-    private static Map<String, String> kopHeaders;
+    private static volatile Map<String, String> kopHeaders;
 
+    /**
+     * Returns a read-only view of the kop headers, or null until an env context with headers has
+     * been applied. Callers that need different headers must copy the map first.
+     */
     public static Map<String, String> getKopHeaders() {
         return kopHeaders;
     }
 
-    private static void setKopHeaders(Map<String, String> kopHeaders) {
-        // Copies the caller's map, so later changes to it don't reach this class; the getter hands
-        // out this copy itself.
-        ServerConfig.kopHeaders = new HashMap<>(kopHeaders);
+    private static Map<String, String> copyKopHeaders(Map<String, String> kopHeaders) {
+        // Copies the caller's map, so later changes to it don't reach this class, and wraps the
+        // copy so that nobody holding the getter's result can change the process-wide headers.
+        if (kopHeaders == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(kopHeaders));
     }
 
-    public static void applyTrackerContext(ITrackerContext trackerContext) {
+    private static void setKopHeaders(Map<String, String> kopHeaders) {
+        // A null map means no headers were supplied; the current headers stay in force, as the
+        // other setters do with null values.
+        if (kopHeaders != null) {
+            ServerConfig.kopHeaders = kopHeaders;
+        }
+    }
+
+    public static synchronized void applyTrackerContext(ITrackerContext trackerContext) {
         if (trackerContext != null) {
             // The kop base URL field is filled from the context's app key; null values leave both
             // fields as they were.
@@ -74,10 +90,14 @@
         }
     }
 
-    public static void applyEnvContext(IEnvContext envContext) {
+    public static synchronized void applyEnvContext(IEnvContext envContext) {
         if (envContext != null) {
-            setGatewayUrl(envContext.getUrlKop());
-            setKopHeaders(envContext.getKopHeaders());
+            // Everything that can fail runs before any field changes, so a bad context leaves the
+            // previous gateway and headers in force instead of half of the new settings.
+            String url = envContext.getUrlKop();
+            Map<String, String> headers = copyKopHeaders(envContext.getKopHeaders());
+            setGatewayUrl(url);
+            setKopHeaders(headers);
         }
     }
 
